A CSV file is only usable for a refresh when ID is its very first column. An export with the heading GROUP,ID gives an empty list, so nobody is removed from the cache even though the IDs are in the file.

Please accept the ID heading, in any letter case, at any position, and take each user from that column, including when other values contain quoted commas. Files that start with ID must read exactly as today. A header without an ID column should give an empty list, even one made only of commas, which currently fails the read.

The reader treats the first row as a header, splits it on commas and compares only columns[0] with HEADER_ID. If that first name is anything else, the list is cleared and the loop stops. For data rows it splits the whole line on the double quote and takes the second part, which is the first quoted value wherever it stands. Both steps assume that ID leads the file, and neither remembers a position.

The result is awkward because it looks like success. A header of GROUP,ID produces an empty list, not a null one, and the batch utility keeps any task whose file is valid and whose list is not null. So such a file probably goes through a whole cycle and removes nobody. Reordering columns by hand before each run is a poor answer when the header already says where the IDs are.

Loosening the header check alone would be worse than leaving it. With GROUP,ID accepted and the row code unchanged, a row of "sales","uid=abc" would give sales, the first quoted value, and the list would hold a group name as a user. The header position therefore has to be kept in a local variable and used when each row is read, so I let idColumn start at NO_COLUMN and set it from the first row.

Splitting rows with line.split(",") is the obvious shortcut, since the header is read that way now, but it breaks on quoted values. The IDs themselves may well be distinguished names with commas in them, and so may the columns before them. I want a small splitter that only treats a comma as a separator outside double quotes. It keeps the quotes in the column text, so the existing split on the quote and its length and emptiness checks can go on deciding what counts as an ID.

The header has to go through the same splitter. If the header were cut on every comma and the rows only on unquoted ones, a heading such as "A,B",ID would put ID at index 2 while the rows hold it at index 1. One function for both keeps the two counts in step. The name comparison remains an exact match ignoring case: I do not trim blanks or strip quotes from headings, because that would be a separate loosening of what counts as an ID heading. The first matching column wins, so a file that starts with ID and repeats the name later still uses the first.

Files with ID in front need care. Today a row such as x,"uid=abc" under ID,NAME gives uid=abc, because the whole line is searched for a quoted value. Restricting column 0 to its own text would drop that row. Nobody is asking for that, so when idColumn is 0 the full line is handed on as before. For any other position I look strictly inside the ID column: an unquoted value there is skipped, and I do not fall through to a later quoted column, since that could remove the wrong user.

Take the header GROUP,ID and the row "Sales, East","uid=abc". Under the present lines, columns[0] is GROUP, the list is cleared and the row is never read, so the result is empty. Under the new lines the header gives index 1, the row splits into two columns because the first comma is inside quotes, the second column is "uid=abc" with its quotes, and the split on the quote yields uid=abc. With the header ID,NAME and the row "uid=abc","x", both versions give uid=abc.

Short rows and odd headers are the other edges. A row that ends before the ID column gives an empty string; splitting that on the quote returns a single part, so the length check skips it. A header of only commas is stranger: Java's split drops trailing empty strings, so ",".split(",") has no elements and columns[0] throws. According to the field comment an exception leaves the list null. With the new splitter the same header yields two empty names, no match and an empty list. The utility then keeps such a task like any other without an ID column, which is more consistent.

The comments need to follow. The field's description says that the list is empty when the header did not start with ID, which will no longer be true, and the remarks beside the header check and the quote split describe the old reading. The class comment is also a good place to say that the column may stand anywhere, because whoever prepares these files needs that rule. No public method changes its signature, so callers compile as they are.

Tests should write small temporary files and check getUsersRefreshList. I would pin ID in the second column with a quoted comma before it, a lower-case heading, a row too short to reach the ID column, and an unquoted ID followed by a quoted value, which must add nothing. Two more should guard old behaviour: ID first with the quoted value in a later column, and a header with no ID at all giving an empty list. The comma-only header deserves its own case, expecting empty and not null.

@@ -4,6 +4,8 @@
  * ID list are known before the batch utility queues the task. init then starts the manager. Once
  * the manager reports the cache loaded, removeUsersFromCache deletes the IDs and asks for a flush
  * back to file.
+ *
+ * The IDs come from the column headed ID, which may stand anywhere in the header row.
  */
 package com.pelrara.sametime.cachedresolvemanager.batch;
 
@@ -27,14 +29,15 @@
     private String _taskName = "";
     public FileMemorySyncMgr _fileManager = FileMemorySyncMgr.getInstance();
     /**
-     * Null when reading the CSV threw an exception; empty when the header did not start with ID or
-     * no row held a quoted value.
+     * Null when reading the CSV threw an exception; empty when the header had no ID column or no
+     * row gave a quoted ID.
      */
     private List _usersRefreshList = null;
     private File _csvFile = null;
     private boolean _isFile = false;
 
     private static final String HEADER_ID = "ID";
+    private static final int NO_COLUMN = -1;
 
     public RefreshTask(String csvFileName){
         _csvFile = new File(csvFileName);
@@ -75,6 +78,50 @@
         _fileManager.flushMemoryToFile();
     }
 
+    /**
+     * Returns the position of the first column named ID, ignoring case, or NO_COLUMN.
+     */
+    private int findIdColumn(String header) {
+        List columns = splitColumns(header);
+        for (int i = 0; i < columns.size(); i++) {
+            if (HEADER_ID.equalsIgnoreCase((String)columns.get(i)))
+                return i;
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * Returns the part of the row to search for the quoted ID; empty when the row ends before the
+     * ID column.
+     */
+    private String getIdText(String line, int idColumn) {
+        // With ID in front the whole row is searched, so a quoted value in a later column counts.
+        if (idColumn == 0)
+            return line;
+        List columns = splitColumns(line);
+        return idColumn < columns.size() ? (String)columns.get(idColumn) : "";
+    }
+
+    /**
+     * Splits a row at the commas outside double quotes. The quotes stay in the column text.
+     */
+    private List splitColumns(String line) {
+        List columns = new ArrayList();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                columns.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        columns.add(line.substring(start));
+        return columns;
+    }
+
     private List buildUsersRefreshList() {
         List usersList = new ArrayList();
         BufferedReader bufRdr = null;
@@ -83,22 +130,23 @@
             bufRdr = new BufferedReader(new FileReader(_csvFile));
             String line;
             int row = 0;
+            int idColumn = NO_COLUMN;
 
             while((line = bufRdr.readLine()) != null) {
-                    // The first row is the header; a first column other than ID, ignoring case,
+                    // The first row is the header; a header without an ID column, ignoring case,
                     // empties the list and stops reading.
                     if (row++ == 0) {
-                        String[] columns = line.split(",");
-                        if (!columns[0].equalsIgnoreCase(HEADER_ID)){
+                        idColumn = findIdColumn(line);
+                        if (idColumn == NO_COLUMN){
                            usersList.clear();
                            break;
                         }
                         continue;
                     }
                     // Takes the text between the first two double quotes, e.g. "uid=abc",x splits
-                    // into an empty part, uid=abc and ,x, giving uid=abc; rows without a quote are
-                    // skipped.
-                    String[] columns = line.split("\"");
+                    // into an empty part, uid=abc and ,x, giving uid=abc; rows without a quote
+                    // there are skipped.
+                    String[] columns = getIdText(line, idColumn).split("\"");
                     if (columns.length > 1 && columns[1] != null && !columns[1].equals(""))
                       usersList.add(new STId(columns[1], ""));
             }
